Tapping the guest confirm button more than once, before the first request answers, starts a separate guest registration per tap. That can create several guest accounts and run the login result more than once. Also, if the guest flow is reopened while a request is still pending, the late result closes the newer dialogs instead of the ones it came from. Each confirmation should register exactly once and act only on its own dialogs.

Today the confirm listener builds and executes a new `GcGuestRegisterTask` on every tap and nothing stops a second tap. The guest dialog stays on screen and the button stays enabled until `onFinished` runs. That is probably a network round trip, so a quick double tap sends two registrations. Each one that succeeds calls `GcUserAgreementCtl.getInstance().init` or `GcAccount.getInstance().saveLoginResult` with its own data, then calls `alertDialog.dismiss()` and `gcGuestLoginDialog.dismiss()` again.

The callback has a second weakness. It reads `mContext`, `alertDialog`, `gcGuestLoginDialog` and `isFirstLogin` from the singleton's fields when the result arrives, not when the tap happened. `init` overwrites all four on every call. The class is reached from both the password-login controller and the first-login controller, each passing its own dialog. So this sequence is possible: tap confirm, tap cancel (which only dismisses the guest dialog), then reopen guest login from the other screen. The pending result then dismisses the new guest dialog and the new caller's dialog, and it uses whichever first-login flag was stored last. The caller dialog that started the request stays open.

For the double tap, I disable the tapped view as the first step of `onClick`. I do not re-enable it. Every result path already ends with the guest dialog dismissed, and a later `init` builds a fresh dialog with fresh buttons, so a stuck-disabled button can never be seen. A simple in-flight boolean on the singleton is worse, because it would be shared across dialogs and would need resetting on every path. For the stale references, the click handler copies the activity, the caller dialog, the guest dialog and the first-login flag into final locals. The anonymous listener then uses those locals. The task constructor also gets the captured activity, so the request and its result refer to the same screen. The `init` comment, which says the stored fields are for the listeners, stays accurate: the listener still reads them, only at tap time.

Take two taps on confirm about 100 ms apart, with registration succeeding. Today two tasks run, two guest registrations reach the server, and `saveLoginResult` runs twice with two different tokens, so the last one to arrive wins. After the fix, the first tap disables the button, the second tap does nothing, and one task runs with one result. For the reopen case, suppose the password dialog started the request and the phone-code dialog opened a new guest dialog before the answer. Today the answer closes the phone-code dialog and its guest dialog. After the fix it dismisses the password dialog and the guest dialog that is already gone, and the new pair stays untouched.

Failures still dismiss the guest dialog, and ban codes still show the warning plus the toast, now built on the captured activity. A test should tap confirm twice and check that only one task executes. Another test should call `init` a second time before the result and check that only the first caller's dialog is dismissed.

@@ -74,33 +74,42 @@
 		gc_guest_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one registration per guest dialog: a second tap would register
+				// another guest account while the first request is still running.
+				v.setEnabled(false);
+				// Keep the activity and dialogs this request belongs to, so a later
+				// init() call cannot redirect the result to other dialogs.
+				final Activity activity = mContext;
+				final AlertDialog callerDialog = alertDialog;
+				final AlertDialog guestDialog = gcGuestLoginDialog;
+				final boolean firstLogin = isFirstLogin;
 
-				GcGuestRegisterTask guestTask = new GcGuestRegisterTask(mContext,
+				GcGuestRegisterTask guestTask = new GcGuestRegisterTask(activity,
 						new GcGuestRegisterTask.GuestRegisterTaskListener() {
 							@Override
 							public void onFinished(int errorCode, String msg, String data) {
 								// The data string from the task is used as the login token.
 								if (errorCode == 0) {
-									if (isFirstLogin) {
-										GcUserAgreementCtl.getInstance().init(mContext, data);
+									if (firstLogin) {
+										GcUserAgreementCtl.getInstance().init(activity, data);
 									} else {
-										GcAccount.getInstance().saveLoginResult(mContext, data);
+										GcAccount.getInstance().saveLoginResult(activity, data);
 									}
-									alertDialog.dismiss();
+									callerDialog.dismiss();
 								} else {
 
 									// Ban codes also get a warning dialog, and the message toast
 									// below is shown for every failure.
 									if (errorCode == GcSdkLite.GC_ACCOUNT_BAN
 											|| errorCode == GcSdkLite.GC_ACCOUNT_BAN_TEMP) {
-										AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+										AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 										ab.setMessage(msg).setTitle("警告").setPositiveButton("确定", null).show();
 									}
-									Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+									Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 								}
 								// Runs on both success and failure, so the guest dialog never
 								// stays open after a result.
-								gcGuestLoginDialog.dismiss();
+								guestDialog.dismiss();
 							}
 
 						});
